The Recommend tab tests check that a refusing server and an empty first answer both end with a working reload: the list fills again once the server is back. The unreachable-server case stops as soon as the reload layout and the network toast appear. Nothing checks that the tab recovers once the connection returns. The reload layout is also only required to disappear after a refused request, not after an empty answer. Every failure case should prove the same full recovery: the list is filled, the page is visible and the reload layout is gone.

There are three failure tests today. aRefusingServerShowsReloadAndReloadLoads turns refusing on, waits for reload_layout to become VISIBLE, turns refusing off and calls reloadShowsTheList. That helper clicks reload_logo, waits until the titles start with "日常淡妆五分钟" and asserts that recommendPage_layout is VISIBLE. Only after the helper returns does the refusing test assert that reload_layout is GONE. anEmptyFirstAnswerOffersAReload empties the store's recommend array, refills it and calls the same helper, but never checks reload_layout afterwards. anUnreachableServerShowsReloadAndTheNetworkToast goes no further than the reload layout and the toast text "网络异常，请稍后重试".

So recovery is checked unevenly. A connection failure is the likeliest failure on a real device, and it is the one case where nobody taps reload afterwards. A bug that broke the reload path only after an IOException, for example a request left in a failed state or a flag never reset, would pass every test. The empty-answer case has a smaller gap of the same kind. A reload that filled the list but left the reload layout drawn over it would go unnoticed.

The reload_layout GONE check belongs in reloadShowsTheList, not in each caller. The helper already states what a successful reload means, namely that the titles are back and the page is visible, and a vanished reload layout is part of that meaning. Moving the assertion there keeps it in force for the refusing test. It is checked at the same point, right after the list has filled. The empty-answer test and the new unreachable recovery get it without repeating it. The helper's doc comment has to say so.

For the unreachable case the recovery has to undo both things the test did. It stopped the server and pointed http.proxyHost and http.proxyPort at the dead port. Restarting alone would not help while the proxy properties still send traffic to the closed port. So I clear the properties first, inside the try, and then call TestServer.start() again and store the result in the server field. The finally block keeps clearing them too. A failure before the recovery step must not leave later tests pointed at the closed port, and clearing twice is harmless. I rename the test so its name says it now recovers as well.

One assumption is that a fresh TestServer.start() makes the already-built activity reach the new server. In setUp, start() runs before each activity is built, and the activity probably resolves its base address per request, but that still has to be checked. If it turned out not to, the better fix would be in TestServer, not in this test. Reusing the old ApiServer object is not an option, since nothing in the test suggests a stopped server can be started again.

tearDown needs a look. Its comment says the unreachable test nulls the field so tearDown does not stop the server twice. That is now only half the story. After a successful run the field holds the fresh server, and tearDown must stop it, which the existing null check already allows. If the test fails between stop and restart the field is still null, and the check does its old job. I reword the comment to describe both paths. The file's header comment lists the failure layouts it covers, so it should also say that reload brings the list back after each one.

In the unreachable run, the old test ends with reload_layout VISIBLE and the latest toast "网络异常，请稍后重试". The new one goes on: the proxy properties are cleared, a new server starts, reload_logo is clicked, the titles come back beginning with "日常淡妆五分钟", recommendPage_layout is VISIBLE and reload_layout is GONE. In the empty-answer run the old test stops once the titles start with "日常淡妆五分钟" and the page is VISIBLE. The new one also requires reload_layout to be GONE at that point.

No check is loosened. The refusing test loses its trailing assertEquals line, but the same assertion on the same view now runs inside the helper at the same moment. The toast assertion stays before the recovery step, where the toast is known to come from the connection failure and not from the later successful reload.

@@ -2,7 +2,8 @@
  * Robolectric tests that build MainActivity against a fresh local ApiServer from TestServer and
  * check its list of recommended videos. They cover the first page, the next page loaded through
  * the list footer, and the reload layout when the server refuses, cannot be reached or answers an
- * empty list. Each test first sets the server's state, then builds the activity. It then waits on
+ * empty list, together with the reload that brings the list back after each of those. Each test
+ * first sets the server's state, then builds the activity. It then waits on
  * a view condition with TestServer.waitFor before asserting, and titles turns the list into one
  * string to compare.
  */
@@ -42,8 +43,10 @@
 
     @After
     public void tearDown() {
-        // The unreachable-server test stops the server and nulls this field itself, so this check
-        // keeps tearDown from stopping it a second time.
+        // The unreachable-server test stops the server and nulls this field itself, then starts a
+        // fresh one for its reload and keeps it here so it is stopped below. If that test fails
+        // before the restart the field is still null, and this check keeps tearDown from stopping
+        // the closed server a second time.
         if (server != null) {
             server.stop();
         }
@@ -97,11 +100,14 @@
 
         // Refusing is cleared before tapping reload so that the reload request succeeds.
         server.setRefusing(false);
+        // reloadShowsTheList also checks that the reload layout is gone once the list is back.
         reloadShowsTheList(activity);
-        assertEquals(View.GONE, reload.getVisibility());
     }
 
-    /** Taps reload and waits for the first recommended videos to show in the list. */
+    /**
+     * Taps reload and waits for the first recommended videos to show in the list, then checks that
+     * the recommend page is visible and the reload layout is gone again.
+     */
     private static void reloadShowsTheList(MainActivity activity) throws Exception {
         activity.findViewById(R.id.reload_logo).performClick();
         final CustomListView list = (CustomListView) activity.findViewById(R.id.video_list);
@@ -109,10 +115,12 @@
         // Besides the list filling, the recommend page layout itself must be visible again after
         // the reload.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recommendPage_layout).getVisibility());
+        // Whichever failure put the reload layout up, it must not stay over the refilled list.
+        assertEquals(View.GONE, activity.findViewById(R.id.reload_layout).getVisibility());
     }
 
     @Test
-    public void anUnreachableServerShowsReloadAndTheNetworkToast() throws Exception {
+    public void anUnreachableServerShowsReloadAndTheNetworkToastThenRecovers() throws Exception {
         // The port is read before stop, while the server is still bound to it.
         String port = String.valueOf(server.port());
         server.stop();
@@ -125,9 +133,17 @@
             TestServer.waitFor(() -> reload.getVisibility() == View.VISIBLE);
             // Besides the reload layout, a connection failure must show this network error toast.
             assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+            // Recovery: the proxy properties are cleared first so the reload request no longer goes
+            // to the closed port, then a fresh server takes the place of the stopped one. It is
+            // kept in the field so that tearDown stops it.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            server = TestServer.start();
+            reloadShowsTheList(activity);
         } finally {
-            // Cleared in finally so that a failed assertion does not leave later tests pointed at
-            // the closed port.
+            // Cleared in finally as well so that a failure before the recovery does not leave later
+            // tests pointed at the closed port.
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
